The handler-backed MatchListener wrapper hands lists and byte arrays to the wrapped listener by reference. If the networking side reuses a receive buffer or changes a player list after firing an event, the UI thread sees the changed contents and not the ones the event was fired with. The lock countdown in onRoomLocked also arrives stale by however long the event sat in the queue. Each event should reach the listener as it was at the moment it was fired: its own copy of every list and byte array, and a lock time that counts the wait in the queue.

This wrapper exists to move every MatchListener callback from whatever thread the match code runs on onto a Handler's thread. Each method wraps the call in an anonymous Runnable and posts it. It then returns at once, and the real listener runs later when the Looper reaches that message. The file's header comment states the consequence plainly: the Runnable captures the arguments as references, so the listener sees any change the caller makes to a list or byte array before the Runnable runs. The javadoc on onDataReceived goes further and tells the sender not to reuse the array until the listener has run. The sender has no way to know when that is, because post returns immediately and nothing signals completion.

That is a real hazard for a wrapper whose whole job is crossing threads. A typical receive loop fills the same buffer for every packet. If two packets arrive before the UI thread gets to the first Runnable, both Runnables hold the same array, and the listener sees the second payload twice. onUnreliableDataReceived is even more exposed, since unreliable traffic tends to come in bursts. The list-taking callbacks share the problem: onEnterRoom, onGameFinished and onScoresUpdated all pass the caller's list through untouched. If the match code keeps a live players list, adds a joiner and then fires onPlayerJoined, a queued onEnterRoom that has not run yet already contains that joiner. The listener then gets the joined event for someone who is already in the list it was given.

Take one concrete case. onDataReceived is called with a buffer holding 1, 2, 3 from sender "a". Before the handler runs, the sender overwrites the buffer with 9, 9, 9 for the next packet. Today the listener gets 9, 9, 9 for sender "a". After the change it gets 1, 2, 3, because the copy is taken on the calling thread before post.

onRoomLocked has a related timing problem, and its javadoc admits it: the value is the one given when the event was posted, and the delay before the Runnable runs is not subtracted. For a countdown, a busy main thread makes the UI show more time than is really left. Suppose onRoomLocked(10000) is posted and the Runnable runs 250 ms later. Today the listener gets 10000. After the change it gets 9750.

So the outcome I want is that each event is frozen at the moment it is posted. For lists, I take a shallow copy into a new ArrayList on the calling thread, inside the wrapper method and before post. The Runnable captures the copy and not the original. I choose a plain modifiable ArrayList over an unmodifiable view on purpose. The wrapped listener, including the anonymous one TournamentService builds and hands to this wrapper, may well sort or trim the results list it receives. Making the list read-only would turn that into an UnsupportedOperationException on the UI thread. That would be a behaviour change the task does not ask for. A fresh modifiable list keeps every listener that works today working, and also makes the listener's own edits harmless to the sender.

The copy is deliberately shallow. TournamentPlayer and PlayerUpdate are defined elsewhere, and I have no copy mechanism for them in this file. Inventing one would mean guessing at their structure. The order and membership of the list is what races most visibly, and a shallow copy fixes exactly that. I state in the javadoc and the header comment that the elements are still the same objects, so nobody reads more into the guarantee than is there. onPlayerJoined, onPlayerLeft and onPlayerUpdated pass a single TournamentPlayer and stay as they are for the same reason.

For byte arrays, clone() gives an exact independent copy in one call, with no new import. I rejected the other option the existing javadoc suggests, leaving the code alone and documenting the rule harder. It puts a requirement on the sender that the sender cannot meet, because it never learns when the listener has run. The copy costs one allocation per packet. That is small next to the cost of posting a Runnable, which already allocates an object per event.

Both copy helpers have to preserve null. Nothing checks these arguments today, and a null list or array goes straight through to the listener. The comment in the constructor says nulls fail only later, and I keep the same stance: a null list or array stays null, and no new exception appears on the calling thread. I write two private static overloads named snapshot, one generic over List<T> so that TournamentPlayer and PlayerUpdate lists share it, and one for byte[]. Five call sites can then read the same way, with no copy logic repeated inside each method.

For the lock time, I record SystemClock.elapsedRealtime() on the calling thread when onRoomLocked is called and pass it into the Runnable. When the Runnable runs, a small helper subtracts the time waited. I choose elapsedRealtime over uptimeMillis because the lock is a real-time countdown. If the device sleeps while the message waits, that time has still passed for the room. System.currentTimeMillis would be wrong too, because wall-clock adjustments could make the difference jump. SystemClock comes from the same android.os package as Handler, so the import fits the file's existing dependencies.

The helper's edge cases need care. If timeLeftMs is already zero or negative, I pass it through unchanged. Whatever meaning a caller gives a non-positive value today, such as an already expired or indefinite lock, must not be altered by subtraction. If the measured wait is zero or negative, the value goes through as it is. If the wait meets or exceeds the time left, the result is 0 and never a negative number, so a countdown never starts below zero. Otherwise the result is timeLeftMs minus the wait. That difference lies strictly between 0 and timeLeftMs, so the cast back to int is safe.

Several comments become false and have to change. The header comment describes the reference capture as the behaviour; it now has to say that lists and byte arrays are copied at post time, that elements are shared, and that the lock time is reduced by the wait. The javadoc on onEnterRoom says the list is handed on as the same object. The one on onRoomLocked says the delay is not subtracted. The one on onDataReceived tells the sender not to reuse the array. All three get rewritten to match the new behaviour. The remark about post's ignored boolean and the one about the matching event name and reason stay true and stay as they are.

Callers can observe a few differences, and the task names each of them. The list the listener receives is no longer the same instance the sender passed. Changes the sender makes after firing an event no longer reach a pending callback. Byte arrays are distinct objects. onRoomLocked can deliver a smaller number than was posted. Nothing in the MatchListener interface changes, the constructor is untouched, and the TournamentService construction compiles and behaves as before apart from these deliberate differences.

A test should pin down each guarantee, using a Handler on a Looper it controls so that it can post, mutate and then run. For onDataReceived and onUnreliableDataReceived, it should fill an array, call the wrapper, overwrite the array, drain the looper, and assert the listener got the original bytes in a different array instance. For each list callback, it should add an element to the caller's list after the call and assert the delivered list does not have it, and also that the listener can modify its list without affecting the sender's. Null list and null array should arrive as null. For onRoomLocked, with a clock it can advance, a 10000 value and a 250 ms wait should give 9750, a wait longer than the value should give 0, and a value of 0 or -1 should come through unchanged.

@@ -1,14 +1,18 @@
 /*
  * Wraps a MatchListener so that every callback is posted as a Runnable to a Handler and runs on
  * that handler's thread instead of the caller's. Each method returns at once, and the wrapped
- * listener is invoked later, in the order the posts reach the handler's queue. The arguments are
- * captured by the Runnable as references, so any change the caller makes to a list or byte array
- * before the Runnable runs is what the listener sees.
+ * listener is invoked later, in the order the posts reach the handler's queue. Lists and byte
+ * arrays are copied at the moment the event is posted, so the listener sees the arguments as they
+ * were when the event happened, whatever the caller does with its own objects afterwards. The
+ * elements of a copied list are still the same objects. The time left on a room lock is reduced by
+ * the time the event spent waiting in the handler's queue.
  */
 package com.pelverix.android.tournament2;
 
 import android.os.Handler;
-
+import android.os.SystemClock;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +48,61 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Takes a snapshot of a list at the moment an event is posted. The copy is a new, modifiable
+	 * list holding the same elements in the same order, so the listener may keep or change it
+	 * without touching the sender's list, and later changes by the sender do not reach it.
+	 * 
+	 * @param list
+	 *            The list given by the caller, may be null
+	 * @return A copy of the list, or null if the list was null
+	 */
+	private static <T> List<T> snapshot(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<T>(list);
+	}
+
+	/**
+	 * Takes a snapshot of a byte array at the moment an event is posted, so the sender may reuse
+	 * its buffer straight away.
+	 * 
+	 * @param data
+	 *            The bytes given by the caller, may be null
+	 * @return A copy of the bytes, or null if the array was null
+	 */
+	private static byte[] snapshot(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		return data.clone();
+	}
+
+	/**
+	 * Works out the time left on a room lock when the posted Runnable finally runs.
+	 * 
+	 * @param timeLeftMs
+	 *            The time left given when the event was posted
+	 * @param postedAt
+	 *            The value of SystemClock.elapsedRealtime() when the event was posted
+	 * @return The time left minus the time spent in the queue, never below zero. A value that is
+	 *         already zero or negative is returned unchanged.
+	 */
+	private static int remainingTime(int timeLeftMs, long postedAt) {
+		if (timeLeftMs <= 0) {
+			return timeLeftMs;
+		}
+		long waited = SystemClock.elapsedRealtime() - postedAt;
+		if (waited <= 0) {
+			return timeLeftMs;
+		}
+		if (waited >= timeLeftMs) {
+			return 0;
+		}
+		return (int) (timeLeftMs - waited);
+	}
+
 	@Override
 	public void onConnected() {
 		// The boolean returned by post is not checked, so an event posted after the Looper has
@@ -77,14 +136,16 @@
 	}
 
 	/**
-	 * The players list is handed on as the same object, not copied.
+	 * The players list is copied when the event is posted, so the listener gets its own list with
+	 * the same TournamentPlayer objects in the same order as at that moment.
 	 */
 	@Override
 	public void onEnterRoom(final String roomId, final List<TournamentPlayer> players) {
-		this.handler.post(new Runnable() {
-			@Override
-			public void run() {
-				listener.onEnterRoom(roomId, players);
+		final List<TournamentPlayer> playersAtPost = snapshot(players);
+		this.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onEnterRoom(roomId, playersAtPost);
 			}
 		});
 	}
@@ -110,15 +171,17 @@
 	}
 
 	/**
-	 * The value is the one given when the event was posted, so any delay before the Runnable runs
-	 * is not subtracted.
+	 * The time the event waited in the handler's queue is subtracted from the value given when it
+	 * was posted, so the listener gets the time that is really left. The result never drops below
+	 * zero, and a value that is already zero or negative is passed on unchanged.
 	 */
 	@Override
 	public void onRoomLocked(final int timeLeftMs) {
-		this.handler.post(new Runnable() {
-			@Override
-			public void run() {
-				listener.onRoomLocked(timeLeftMs);
+		final long postedAt = SystemClock.elapsedRealtime();
+		this.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onRoomLocked(remainingTime(timeLeftMs, postedAt));
 			}
 		});
 	}
@@ -169,44 +232,48 @@
 
 	@Override
 	public void onGameFinished(final List<TournamentPlayer> results) {
-		this.handler.post(new Runnable() {
-			@Override
-			public void run() {
-				listener.onGameFinished(results);
-			}
-		});
-	}
-
-	/**
-	 * The same byte array is passed through, so it should not be reused by the sender until the
-	 * listener has run.
+		final List<TournamentPlayer> resultsAtPost = snapshot(results);
+		this.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onGameFinished(resultsAtPost);
+			}
+		});
+	}
+
+	/**
+	 * The byte array is copied when the event is posted, so the sender may reuse its buffer as
+	 * soon as this method returns and the listener still gets the bytes of this packet.
 	 */
 	@Override
 	public void onDataReceived(final byte[] data, final String senderId) {
-		this.handler.post(new Runnable() {
-			@Override
-			public void run() {
-				listener.onDataReceived(data, senderId);
+		final byte[] dataAtPost = snapshot(data);
+		this.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onDataReceived(dataAtPost, senderId);
 			}
 		});
 	}
 
 	@Override
 	public void onUnreliableDataReceived(final byte[] data, final String senderId) {
-		this.handler.post(new Runnable() {
-			@Override
-			public void run() {
-				listener.onUnreliableDataReceived(data, senderId);
+		final byte[] dataAtPost = snapshot(data);
+		this.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onUnreliableDataReceived(dataAtPost, senderId);
 			}
 		});
 	}
 
 	@Override
 	public void onScoresUpdated(final List<PlayerUpdate> playerUpdates) {
-		this.handler.post(new Runnable() {
-			@Override
-			public void run() {
-				listener.onScoresUpdated(playerUpdates);
+		final List<PlayerUpdate> updatesAtPost = snapshot(playerUpdates);
+		this.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onScoresUpdated(updatesAtPost);
 			}
 		});
 	}
